Turning the phone, or any other configuration change, throws the reader back to the all-magazines list. The toolbar title also resets, even when a category was open. The main screen should keep the list and title it was showing when it is recreated.

Today `onCreate` always calls `loadDefaultFragment()`, and the comment above that call says so outright. That method sets the toolbar text to "All Magazines" and replaces the content area with a new `AllMagazine` fragment. On a recreation, such as a rotation, the fragment manager has already restored whatever list was shown, for example the `CategoryMagazines` fragment. That restored fragment is then thrown away by the replace. The toolbar title is plain view text set by code, so it is lost as well.

The fix follows the usual pattern for fragment-hosting activities. A fresh start is the case where `savedInstanceState` is null. Only then does the screen load the default list. Otherwise the restored fragment stays as it is. The title still has to come back. I save the current toolbar text in `onSaveInstanceState` and read it back in `onCreate`. The other option would be to store the selected category index and look the name up again in `MagazineReader.categories`. That would need a separate case for the all-magazines list, which the two header buttons also show. Saving the text covers every state the title can be in. If the key is somehow missing, the fallback is the same "All Magazines" text the default path sets.

The drawer menu is still rebuilt from `MagazineReader.categories` on every creation, as before. The category fragment probably carries its index in its arguments, so the restored fragment shows the same category again. Whether the static category list is still filled after the process itself is recreated still has to be checked, and this change does not try to solve that. Back handling is untouched, so the existing back-press test keeps its behaviour.

Example: the categories are News, Sports and Tech, and the user picks the item with id 3. The title becomes "Tech" and the screen shows `CategoryMagazines.newInstance(2)`. Today, after a rotation, the title reads "All Magazines" and the all-magazines list is shown. With the change, the title still reads "Tech" and the category list stays. A test should select a category, recreate the activity, and check both the toolbar text and that the fragment tagged "CategoryMagazines" is still in `R.id.content`. It should also check that a first launch still shows "All Magazines".

@@ -64,8 +64,13 @@
             navigationView.getMenu().add(1, i + 1, i + 1, MagazineReader.categories.get(i).getName());
         }
         navigationView.inflateMenu(R.menu.activity_side_bar_menu_drawer);
-        // Every creation of this activity starts on the all-magazines list.
-        loadDefaultFragment();
+        // A fresh start shows the all-magazines list. After a recreation the fragment manager has
+        // already restored the shown list, so only the toolbar title is put back.
+        if (savedInstanceState == null) {
+            loadDefaultFragment();
+        } else {
+            toolbarTextView.setText(savedInstanceState.getCharSequence(STATE_TITLE, "All Magazines"));
+        }
 
         navigationView.getHeaderView(0).findViewById(R.id.allMagazineId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +105,13 @@
         trans.replace(R.id.content, fragment , "AllMagazines");
         trans.commit();
     }
+    private static final String STATE_TITLE = "toolbarTitle";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbarTextView.getText());
+    }
     @Override
     public void onBackPressed(){
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
